When a profile or password update fails, the presenter tells the view but leaves almost no trace of why. A refusal from the server, or a call that completes without any response, produces no log at all. The error log does not say which request failed or which profile field was involved. Failures should be logged with enough context to tell these cases apart, and no password data should be written.

Both request methods end the same way. In `onCompleted` the presenter checks `mReturnMsg`. If it holds a response, the view gets a boolean: `isSuccess()` for the profile update, and `getResult().equals("1")` for the password change. If it is null, the view gets `onError` with the request code. Only `onError(Throwable)` writes a log line, and that line is just `TAG + "-" + e.toString()`. So three different failures look the same in the log or leave nothing in it. A server refusal with a result such as "0" is silent. A stream that completes without emitting is silent. A thrown error shows the exception but not which of the two requests raised it.

I want one `logger.e` line on each failure path inside the subscribers. When the outcome is false, the line names the request and the `getResult()` value the server sent. When no response was stored, the line says so. The existing error line gains the request name, and for the profile update it also gains the field being changed, because the field decides what the server was asked to do. I use `logger.e` because it is the only logging call this class already makes, and every new line marks a failure, so the error level fits. I do not log `value` or the `UpdatePwdParam`. The first can hold personal data such as a serialized avatar record, and the second holds passwords. The result string and the field name are enough to diagnose a refusal.

To use `field` inside the anonymous `Subscriber`, the parameter becomes `final`. Android toolchains of this RxJava 1 era may still compile at a language level that needs it, and the change is invisible to callers passing `"tx"` or their own field names. The values passed to the view stay the same in every branch. For the profile update I store `isSuccess()` in a local once, then both check it and pass it on. In the password branch the log comes after the existing comparison, so a null result string fails exactly as it does now, and the logging adds no new way to fail. In the profile branch, string concatenation turns a null result into the text "null", so it cannot throw there either.

For example, take `updatePersonalInfo("tx", json)` where the response has `isSuccess()` false and result "0". Today the view receives false and nothing is logged. Afterwards the view still receives false, and the log reads "MorePresenter-updatePersonalInfo(tx) rejected, result=0". For `updatePassword` with result "0", the view still receives false, and the log now reads "MorePresenter-updatePassword rejected, result=0". A network exception during the password call now logs "MorePresenter-updatePassword failed: " followed by the exception text, not just the bare exception.

A test should pin down three things. Each view callback still receives the same boolean or request code as before. A refused or empty response produces exactly one error line naming the request. No log line ever contains the value or password arguments. Successful responses must stay silent.

@@ -49,7 +49,7 @@
      * Sends the user type and the login id from UserManager along with the field and value, so
      * login info must be set first.
      */
-    public void updatePersonalInfo(String field , String value){
+    public void updatePersonalInfo(final String field , String value){
         WaitingViewManager.getInstance().show(mContext);
         if (NetUtil.checkNet(mContext)) {
             // Cancels and removes earlier requests so their callbacks no longer reach the view;
@@ -67,8 +67,13 @@
                         // Success comes from isSuccess() on the last response; if no response was
                         // stored, the view is told the request failed.
                         if (mReturnMsg!=null) {
-                            mMoreView.onUpdatePersonInfo(mReturnMsg.isSuccess());
+                            boolean success = mReturnMsg.isSuccess();
+                            if (!success) {
+                                logger.e(TAG + "-updatePersonalInfo(" + field + ") rejected, result=" + mReturnMsg.getResult());
+                            }
+                            mMoreView.onUpdatePersonInfo(success);
                         }else {
+                            logger.e(TAG + "-updatePersonalInfo(" + field + ") completed without a response");
                             mMoreView.onError(UPDATE_PERSONAL_INFO);
                         }
                     }
@@ -77,7 +82,7 @@
                     public void onError(Throwable e) {
                         WaitingViewManager.getInstance().dismiss();
                         mMoreView.onError(UPDATE_PERSONAL_INFO);
-                        logger.e(TAG + "-" +e.toString());
+                        logger.e(TAG + "-updatePersonalInfo(" + field + ") failed: " +e.toString());
                     }
 
                     @Override
@@ -105,8 +110,12 @@
                             // Password success is judged from the result string instead: "1"
                             // reports true, and any other value, e.g. "0", reports false.
                             boolean success = mReturnMsg.getResult().equals("1");
+                            if (!success) {
+                                logger.e(TAG + "-updatePassword rejected, result=" + mReturnMsg.getResult());
+                            }
                             mMoreView.onUpdatePassword(success);
                         }else {
+                            logger.e(TAG + "-updatePassword completed without a response");
                             mMoreView.onError(UPDATE_PASSWORD);
                         }
                     }
@@ -115,7 +124,7 @@
                     public void onError(Throwable e) {
                         WaitingViewManager.getInstance().dismiss();
                         mMoreView.onError(UPDATE_PASSWORD);
-                        logger.e(TAG + "-" +e.toString());
+                        logger.e(TAG + "-updatePassword failed: " +e.toString());
                     }
 
                     @Override
